The after-test drain and the wait helper in the shared test base each have their own loop that idles the main looper, sleeps 20 ms and watches a deadline. The two loops differ in structure and in how they handle interruption. Tests should share one bounded wait, with the same timeouts and the same failure message as today, so that later fixes to the waiting apply everywhere at once.

Today `idleMainLooper` runs a `for` loop. It counts quiet rounds and idles the main looper. It sleeps 20 ms and then asks `server().busy()`, and it stops after five quiet rounds in a row or after 5 seconds. `waitFor` has its own `while (true)` loop. It idles, checks the condition, asserts the 10-second deadline and sleeps 20 ms, turning an interrupt into an `AssertionError`. The first method lets `InterruptedException` escape instead. `click` also spells out `shadowOf(Looper.getMainLooper()).idle()` twice. The same idle, check, deadline and sleep cycle therefore lives in two places, and the two copies have drifted apart.

I will give the cycle one private home. It takes a budget in milliseconds and a `BooleanSupplier`, and it returns whether the condition held before time ran out. Inside, it idles, returns true on success, returns false once `System.currentTimeMillis() >= end`, and otherwise sleeps 20 ms. `waitFor` then reduces to asserting that result with the unchanged message "timed out waiting for " + what. That fails exactly when the old `assertTrue` did, since the old check failed for any time not below `end`. `idleMainLooper` becomes the same wait with a 5-second budget, and it ignores the result, because today it also gives up silently. Its quiet counter moves into the condition, held in a one-element `int[]` so the lambda can update it. It resets to 0 on a busy server and is done at 5. I prefer this to letting the drain reuse `waitFor`, because that would make a slow server fail every test with a timeout message, which it does not do today. A small `idleMain()` also takes the repeated looper call out of the loop and out of `click`.

Ordering shifts a little in the drain. Today each round idles, sleeps and then checks `busy()`. Now each round idles, checks and then sleeps. Five quiet checks are still 20 ms apart, as the doc comment describes. The only differences are that no trailing sleep comes after the last idle, and the deadline is tested after the check rather than before the idle, so at most one extra idle can happen near the 5-second bound. Interruption during the drain now surfaces as an `AssertionError`, as in `waitFor`. With nothing left to throw it, `idleMainLooper` drops its `throws InterruptedException`. JUnit is probably its only caller.

As an example, a server that reports busy, busy, then idle makes the drain idle seven times. The counter goes 0, 0, 1, 2, 3, 4, 5, and the drain stops as soon as the seventh check finds it quiet. Under the old lines the counts are the same, with one extra 20 ms sleep at the end. For `waitFor("the next screen", …)` where the activity starts a screen on the third idle, both versions return after the third idle. Where it never does, both fail with "timed out waiting for the next screen" once 10 seconds have passed.

Existing tests such as those that wait for the banner's pictures or for a started screen exercise both paths unchanged. `click` behaves as before, because it still idles, clicks, takes the started Intent and idles again.

@@ -59,29 +59,37 @@
      * requests it sent last, until the server has been quiet for 100 ms, so that none arrives in the next test.
      */
     @After
-    public void idleMainLooper() throws InterruptedException {
-        long end = System.currentTimeMillis() + 5_000;
-        for (int quiet = 0; quiet < 5 && System.currentTimeMillis() < end; quiet = server().busy() ? 0 : quiet + 1) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+    public void idleMainLooper() {
+        int[] quiet = {0};
+        idleUntil(5_000, () -> (quiet[0] = server().busy() ? 0 : quiet[0] + 1) >= 5);
     }
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        assertTrue("timed out waiting for " + what, idleUntil(10_000, condition));
+    }
+
+    /** Idles the main looper every 20 ms until the condition holds; false if it still fails after the given time. */
+    private static boolean idleUntil(long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static String lastToast() {
@@ -96,10 +104,10 @@
 
     /** Clicks once the main looper has run (ButterKnife drops a click until then); the screen started at once. */
     protected static Intent click(View view) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         view.performClick();
         Intent started = shadowOf(AppApplication.getInstance()).getNextStartedActivity();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return started;
     }
 
